Rotating the phone on the product recall screen, or any other recreation of the activity, always throws the user back to the first recall. Someone who has stepped to "Recall 7 of 20" and turns the device lands on "Recall 1 of 20" and has to tap forward again. The print/share text resets the same way. The screen should come back showing the recall that was on screen before the recreation. If the list has become shorter in the meantime, it should show the nearest valid recall rather than crash.

The screen keeps its position in the field data_row. onCreate sets it to 0 unconditionally and then calls displayit, which fills every view from that row, starts a fresh ImageLoadTask and rebuilds recallText. A configuration change such as a rotation destroys the activity and builds a new one through onCreate. So the position is lost every time and the user sees "Recall 1 of N" again. Nothing writes the position anywhere the new instance could read it. The Bundle passed to onCreate is handed to super and otherwise ignored.

The natural place for this is the instance state Bundle the platform already provides. I override onSaveInstanceState to put data_row under a private key. In onCreate I read it back when savedInstanceState is not null. The key becomes a private static final String constant next to the field, so the save and the restore cannot drift apart. I considered declaring configChanges in the manifest so rotation does not recreate the activity at all. That only covers rotation, needs a change outside this class, and does nothing for recreation after the process is trimmed. The Bundle approach covers both.

Order matters in onCreate. The existing comment explains that displayit must run before the buttons are wired, because the click handlers call task.cancel and task is only set by displayit. The restore therefore goes between the default assignment and the existing displayit call, and displayit keeps its place ahead of the listeners. displayit already rebuilds recallText from the chosen row. The print menu item therefore sends the restored recall's text without any further change, and the image for that row is fetched by a new task as usual.

The restored index has to be guarded. data_row is documented as lying between 0 and Data_Results.size()-1, and displayit requires a valid index. Data_Results is a shared static list filled elsewhere, probably by MainActivity. After a process restart it may hold fewer rows than when the index was saved. So I clamp a saved value above size()-1 down to size()-1, and then anything below 0 up to 0. With an empty list the first clamp gives -1 and the second gives 0. That is exactly what happens today, so the empty case behaves as before rather than worse. I also update the field's comment to say the restore in onCreate keeps the bound as well as the button handlers. I extend the class header so it mentions that the shown row survives recreation.

Take five recalls with the user on the third, so data_row is 2. Today a rotation runs onCreate with data_row = 0, and pos_textView reads "Recall 1 of 5". With the new lines onSaveInstanceState stores 2, onCreate reads 2, neither clamp fires, and the text reads "Recall 3 of 5". recallText starts with that recall's number. For a second example, suppose index 4 was saved but the list now has two rows. The first clamp gives 1 and the screen reads "Recall 2 of 2" instead of displayit failing on get(4).

A first launch from MainActivity passes a null Bundle, so data_row stays 0 and the screen opens on the first recall as before. The intent MainActivity builds is untouched, and so is the launch the search test checks for. The previous and next handlers keep their own bounds logic and need no change.

One side effect stays as it is. The destroyed instance's ImageLoadTask is not cancelled on rotation. It will probably finish and draw into the old, detached ImageView, which is harmless, while the new instance starts its own task for the restored row. Cancelling it belongs to a separate change about lifecycle, not about keeping the position.

A Robolectric test should pin this down. Fill Data_Results with a few rows, start the activity, click next twice, and recreate it through the controller. pos_textView should then read "Recall 3 of N". A second case saves a high index, shrinks the list before recreation, and expects the last valid recall. A third checks that a fresh start with no saved state still shows "Recall 1 of N".

@@ -4,8 +4,9 @@
  * fields data_row, task and recallText hold the state: data_row chooses the row, displayit fills
  * the views from that row, starts a fresh ImageLoadTask and rebuilds recallText. The button
  * handlers cancel the running image task before they call displayit again, so onCreate must call
- * displayit before any click can arrive. The options menu opens a rating page, shares the app
- * link, shows a data-source dialog, or sends recallText as plain text.
+ * displayit before any click can arrive. The shown row is saved with the instance state, so a
+ * recreation such as a rotation comes back on the same recall. The options menu opens a rating
+ * page, shares the app link, shows a data-source dialog, or sends recallText as plain text.
  */
 package com.syvemex.urecall;
 
@@ -42,9 +43,14 @@
 
     /**
      * Zero-based index of the shown row. It is kept between 0 and Data_Results.size()-1 by the
-     * button handlers, and shown one-based, so 0 reads as "Recall 1 of N".
+     * button handlers and by the restore in onCreate, and shown one-based, so 0 reads as
+     * "Recall 1 of N".
      */
     Integer data_row =0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps data_row across a recreation.
+     */
+    private static final String STATE_DATA_ROW = "data_row";
     /**
      * Kept so the anonymous click listeners can pass the activity to Toast, because inside them
      * this refers to the listener.
@@ -76,8 +82,21 @@
         adView.loadAd(adRequest);
 
         // The first row is shown before the buttons are wired, so task is already set when a click
-        // handler calls cancel on it.
+        // handler calls cancel on it. After a recreation, such as a rotation, the row that was on
+        // screen is shown again instead of the first one.
         data_row = 0;
+        if (savedInstanceState != null) {
+            data_row = savedInstanceState.getInt(STATE_DATA_ROW, 0);
+
+            // The saved index is kept inside the list, in case the list holds fewer rows now
+            // than when it was saved.
+            if (data_row > MainActivity.Data_Results.size()-1) {
+                data_row = MainActivity.Data_Results.size()-1;
+            }
+            if (data_row < 0) {
+                data_row = 0;
+            }
+        }
         displayit();
 
         Button next = findViewById(R.id.next_button);
@@ -279,6 +298,16 @@
         recallText = recallText + "Created with Product Recall for Android\n\n" +
                 "https://play.google.com/store/apps/details?id=com.syvemex.urecall" ;
 
+    }
+
+    /**
+     * Stores the shown row so that onCreate can show the same recall again after the activity is
+     * recreated, for example when the screen is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_ROW, data_row);
     }
 
     @Override
